Renaming a heredoc label accepts any valid identifier, even one that already begins a line of the heredoc's own text. PHP can then take that line as the closing label, so the string ends early and the rest of it becomes broken code. Such a name should be refused with a message explaining why, leaving the heredoc untouched. Indented lines count too, since newer PHP allows indented closing labels.

After the name comes back from getName, invoke checks only two things: a null name means cancel, and a name equal to oldHeredocName means nothing to do. Anything else goes straight on to dummyText and the replacement. The dialog's own check, going by its comment, is about whether isValidHeredocIdentifier accepts the typed name. Neither looks at the text between the two labels, yet that text decides whether a new label is safe.

Take a heredoc labelled EOT whose body has the line "END of list", and rename it to END. Today END is neither null nor equal to EOT, so the rename proceeds, and PHP 7.3 or later closes the string at that body line. With the check in place, the trimmed line starts with END and the next character is a space, so an error hint appears and invoke returns before building anything. If the line is "ENDING" instead, the character after END is I, which continues an identifier, so the rename goes through as it does now.

I put the check in invoke and not in the dialog's validation. Refusing inside the dialog would be a little kinder, because the user could correct the name on the spot. But getName receives only the project and the old label, and it is protected, so a subclass may override it; changing its parameters could break that, and a check living inside it would be bypassed by an override. Checking the returned name covers every source of it. The price is that the user has to start the rename again after the hint.

The rule for a match is deliberately the wider one. Older PHP closes a heredoc only when the label stands at the start of a line with at most a semicolon after it, while 7.3 also accepts indentation and other following characters. I don't consult a language level here, so some names that older PHP would tolerate are now refused. That costs the user a different choice of label, whereas accepting a bad one damages the file. The comparison is case-sensitive, as heredoc labels are, and characters from 0x80 up count as part of an identifier, as they do in PHP. The body runs from the end of the start token to the start of the end token, or to the end of the parent's text when there is no end token, so the existing labels themselves are never compared.

Tests should pin down a refusal for a body line "END;", for an indented "  END", and for "END of list", each leaving the document unchanged, and a successful rename for "ENDING", for "end", and for END in the middle of a line. In unit test mode showErrorHint probably throws instead of showing a hint, so the refusal tests would expect that exception; this still has to be checked against the platform version in use.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.refactoring.rename.RenameHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
@@ -63,6 +64,14 @@
 
     // An unchanged name returns before any command, so no empty undo step is recorded.
     if (newName.equals(oldHeredocName)) return;
+
+    // A label that already starts a line of the body would end the heredoc at that line.
+    if (isClosedEarlyBy(heredocStart, newName)) {
+      CommonRefactoringUtil.showErrorHint(project, editor,
+                                          "A line of the heredoc text starts with '" + newName + "' and would close the heredoc early",
+                                          "Rename", null);
+      return;
+    }
 
     String dummyText = newName;
     // Every occurrence of the old label in the start text is replaced, which keeps the opener,
@@ -108,6 +117,31 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
   }
 
+  /**
+   * Tells whether a line of the heredoc body could be read as the closing label. Indentation before
+   * the label and any text after it are allowed, as in PHP 7.3 and later.
+   */
+  private static boolean isClosedEarlyBy(@NotNull PsiElement heredocStart, @NotNull String label) {
+    PsiElement heredoc = heredocStart.getParent();
+    PsiElement heredocEnd = PhpPsiUtil.getChildOfType(heredoc, PhpTokenTypes.HEREDOC_END);
+    String text = heredoc.getText();
+    int bodyStart = heredocStart.getStartOffsetInParent() + heredocStart.getTextLength();
+    int bodyEnd = heredocEnd != null ? heredocEnd.getStartOffsetInParent() : text.length();
+    for (String line : text.substring(bodyStart, bodyEnd).split("\n")) {
+      String content = line.trim();
+      if (!content.startsWith(label)) continue;
+      // A longer identifier, such as ENDING for the label END, does not close the heredoc.
+      if (content.length() == label.length() || !isIdentifierPart(content.charAt(label.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
+
   @Nullable
   protected String getName(@NotNull Project p, @NotNull String oldHeredocName) {
     // OK is enabled from the start, and the form is rejected with an invalid-identifier message
